StreamController promises that a position asked for during an in-flight seek is sent when that seek settles, and that a seek interrupted by the fallback switch is redone after the restart. Its own methods do neither, so callers must reset and replay the position fields by hand. An interrupted seek also survives a newer one and can later pull playback back to an outdated position. The controller should handle settling, redoing and dropping seeks itself and tell callers where playback is heading. The newest request must always win. Existing calls and direct field access must keep working.

The controller tracks seeks in three positions. pendingSeekUs is what the client is working on, requestedSeekUs is the latest position anyone asked for, and deferredSeekUs is a seek set aside by the switch to the fallback transport. The beginning of that life cycle is in place: seekTo records and sends, and retryWithFallback sets aside. The end of it exists only as prose.

The comment on seekTo says the requested position is sent when the pending one settles, but seekTo simply returns while a seek is pending. Likewise, the comment on deferredSeekUs calls it a seek to redo once playback restarts, while retryWithFallback only stores the value and restarts the client. Whoever hears from the client therefore has to know which fields to clear, in which order, and when to call seekTo again. The bridge's ObjectAdapter already writes TIME_UNSET into these fields directly, in one place into all three and in another into the pending and deferred ones.

There is also an actual fault in the bookkeeping. After a fallback switch both in-flight fields are unset, so the next seekTo reaches the client, and that is intended. But seekTo does not touch deferredSeekUs. The older position stays there looking like work still to be done, although the user has since asked for something else.

Take the example the comments already use. seekTo(1000) sends 1000, and seekTo(2000) before it settles only records 2000. retryWithFallback then leaves deferredSeekUs at 2000 with the other two unset. If seekTo(3000) follows, the client is asked for 3000, yet deferredSeekUs still holds 2000. Code that honours the comment and redoes the deferred seek after the restart moves playback back to 2000. With the new behaviour seekTo(3000) unsets deferredSeekUs first, so nothing outdated is left to redo.

I considered folding a seekTo that arrives while a seek is deferred into deferredSeekUs and not asking the client until the restart is over. That would also make the newest position win, but it would silence a call that reaches the client today, and the comment in retryWithFallback states that the next seekTo is meant to get through. Dropping the older position keeps that promise and changes only the stale value. I do it before the pending check, so the rule holds on both paths through seekTo.

For settling I want one method that the client's listener can call, onSeekSettled. It notes the pending and requested positions, clears both, and compares them. If they are equal the stream has arrived. If they differ, it passes the requested one to seekTo, which makes it the new pending seek. Clearing has to come first, because seekTo sends nothing while a seek is pending and the follow-up would otherwise be swallowed.

With the example values, the settling of 1000 while 2000 is requested clears both fields, sends 2000 to the client and returns false, because another seek is on its way. The next settling finds 2000 in both fields and returns true with everything unset. A viewer who drags from 1000 to 2000 and back to 1000 before anything settles ends with equal positions, so no needless second seek goes out.

The result is a Boolean because a listener probably wants to act, for instance to refresh its position, only once the stream is where the user wants it. False covers both the case where another seek follows and the case where none was pending. A caller that needs to tell them apart can ask isSeekPending right afterwards, so a richer result type is not worth its weight here.

Two odd states deserve care. A report that arrives when nothing is pending, such as a late one from the old transport after the fallback switch, must leave the deferred position alone, so it returns early. And since the fields are open to other code, requestedSeekUs may have been reset by hand while pendingSeekUs was not. Treating an unset requested position as arrived keeps the sentinel from being sent to the client as if it were a real position.

One limit remains. If a new seek is sent right after the switch and only then the old one reports back, the two reports cannot be told apart, because onSeekSettled takes no position. Requiring one would demand that the client echo exactly what it was asked for, and it may well land on a nearby position instead. Whether late reports can cross a restart still has to be checked on the client's side; I prefer the simpler contract until then.

Redoing the deferred seek becomes resumeDeferredSeek, which goes through seekTo, so the one-at-a-time rule applies to it as well, and seekTo unsets the deferred position on the way. After the example, a first call sends 2000 and returns true, and a second call finds nothing and returns false. I do not trigger it from retryWithFallback, because restart has only just been asked for there and the client may not yet be ready to accept a seek.

Two smaller operations complete the set. seekTargetUs answers where playback is heading: the requested position while a seek is in flight, otherwise the deferred one, which is TIME_UNSET when there is none. That spares callers from reading requestedSeekUs, which may be stale if only the pending field was reset by hand. clearSeeks forgets all three positions without contacting the client, which is the reset the bridge spells out field by field. Both it and retryWithFallback need the in-flight pair cleared together, so that pair gets one private helper.

The public fields keep their names, types and sentinel, so the direct writes in the bridge still compile and mean the same, and retryWithFallback ends with the same field values as before. The only difference an existing caller can notice is that seekTo now unsets deferredSeekUs. Several comments have to follow, above all the one on isSeekPending that credits retryWithFallback alone with clearing the field. Moving the bridge over to the new methods is a separate step, and until then the listener has to use one way or the other consistently.

Tests should drive a recording client. Seeks to 1000 and 2000 followed by two settlings should yield exactly 1000 and 2000, results of false and then true, and no pending seek. A fallback in the middle should make the resumed seek 2000, once only, while a seekTo(3000) before resuming should leave nothing to resume. I would also pin a settling report with nothing pending, the 1000, 2000, 1000 sequence, a second fallback before resuming, which must keep 2000, and clearSeeks leaving the client untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stream's playback state: the selected tracks, the chunks loading them, seek
  * bookkeeping and errors. seekTo lets only one seek be in flight with the client and remembers the
- * latest one asked for. finishPreparing turns each selected track into an ActiveChunk, and does so
- * only once. retryWithFallback switches transport and sets aside any in-flight seek so it can be
- * redone after the restart.
+ * latest one asked for; onSeekSettled sends that one on when the client is done with the first.
+ * finishPreparing turns each selected track into an ActiveChunk, and does so only once.
+ * retryWithFallback switches transport and sets aside any in-flight seek, which
+ * resumeDeferredSeek redoes after the restart.
  */
 package streaming
 
@@ -35,11 +36,15 @@
 
     /**
      * The latest position any seekTo asked for, even one that was never sent to the client.
+     * Goes back to unset together with pendingSeekUs when a seek settles or is deferred.
      */
     @JvmField
     var requestedSeekUs = TIME_UNSET
 
-    /** A seek to redo once playback restarts on the fallback transport. */
+    /**
+     * A seek to redo once playback restarts on the fallback transport. Any newer seekTo unsets it,
+     * so an outdated position is never redone.
+     */
     @JvmField
     var deferredSeekUs = TIME_UNSET
 
@@ -59,24 +64,80 @@
     val connection = Connection()
 
     /**
-     * pendingSeekUs is set only when no seek was pending; in the code shown, only
-     * retryWithFallback clears it.
+     * pendingSeekUs is set only when no seek was pending. onSeekSettled, clearSeeks and
+     * retryWithFallback clear it, and so may a caller that writes the field itself.
      */
     fun isSeekPending(): Boolean = pendingSeekUs != TIME_UNSET
 
     /**
      * Always records the position as the latest requested. While an earlier seek is pending the client is not
-     * asked again; the requested position is sent when the pending one settles.
+     * asked again; onSeekSettled sends the requested position when the pending one settles.
+     * A deferred seek is dropped, because this one is newer.
      */
     fun seekTo(positionUs: Long) {
         // For example, seekTo(1000) with no seek pending sends 1000. A seekTo(2000) before that
         // settles only records 2000 here and returns.
         requestedSeekUs = positionUs
+        deferredSeekUs = TIME_UNSET
         if (isSeekPending()) {
             return
         }
         pendingSeekUs = positionUs
         (clientRef.client as PlaybackController).seekTo(positionUs)
+    }
+
+    /**
+     * The position playback is heading for: the latest one requested while a seek is in flight,
+     * otherwise the deferred one, which is TIME_UNSET when there is none.
+     */
+    fun seekTargetUs(): Long = if (isSeekPending()) requestedSeekUs else deferredSeekUs
+
+    /**
+     * Records that the client finished the seek it was sent. If a later seekTo asked for another
+     * position meanwhile, that position is sent now and becomes the pending one. Returns true when
+     * the stream has arrived, false when another seek follows or none was pending.
+     */
+    fun onSeekSettled(): Boolean {
+        if (!isSeekPending()) {
+            // A seek from before retryWithFallback may still report back; it is deferred by then.
+            return false
+        }
+        val settledUs = pendingSeekUs
+        val latestUs = requestedSeekUs
+        // Cleared first, because seekTo sends nothing while a seek is pending.
+        clearInFlightSeek()
+        if (latestUs == TIME_UNSET || latestUs == settledUs) {
+            return true
+        }
+        // Following the seekTo example, 1000 has settled and 2000 goes to the client here.
+        seekTo(latestUs)
+        return false
+    }
+
+    /**
+     * Redoes the seek that retryWithFallback set aside; meant to be called once the client has
+     * restarted. Returns false when there is none, also when a newer seekTo took its place.
+     */
+    fun resumeDeferredSeek(): Boolean {
+        val positionUs = deferredSeekUs
+        if (positionUs == TIME_UNSET) {
+            return false
+        }
+        // seekTo unsets deferredSeekUs, so a repeat call cannot redo the same seek.
+        seekTo(positionUs)
+        return true
+    }
+
+    /** Forgets every seek, in flight or deferred, without asking the client for anything. */
+    fun clearSeeks() {
+        clearInFlightSeek()
+        deferredSeekUs = TIME_UNSET
+    }
+
+    /** Unsets the pending and the requested position, which belong together. */
+    private fun clearInFlightSeek() {
+        pendingSeekUs = TIME_UNSET
+        requestedSeekUs = TIME_UNSET
     }
 
     /** The longest duration held by a chunk that is not canceled. */
@@ -126,10 +187,10 @@
             controller.fallbackTransport = true
             if (controller.isSeekPending()) {
                 // Following the seekTo example, deferredSeekUs becomes 2000 and both seek fields
-                // go back to unset, so the next seekTo reaches the client again.
+                // go back to unset, so the next seekTo reaches the client again. That is either
+                // resumeDeferredSeek sending 2000 or a newer seek replacing it.
                 controller.deferredSeekUs = controller.requestedSeekUs
-                controller.pendingSeekUs = TIME_UNSET
-                controller.requestedSeekUs = TIME_UNSET
+                controller.clearInFlightSeek()
             }
             (controller.clientRef.client as PlaybackController).restart()
         }
